Jumping to a letter from the side index breaks on real address-book data. A contact with no first letter makes the letter index crash while it is built. If the contact list is not strictly grouped by letter, a letter that turns up again later points at its last run instead of its first. Contacts without a letter should be reachable under "#", and each letter should jump to its first row.

The letter index starts at row 0. After that, it stores a position only when a row's firstChar differs from the previous row's. It does this by calling equals on the current row's firstChar, so any row after the first whose firstChar is null throws a NullPointerException and the index is never built. If the null value sits in row 0 instead, it is stored under a null key. The sidebar cannot ask for that key in any sensible way, so those contacts have no entry to jump to. A blank firstChar gets its own key "" in the same way.

The run-boundary test also assumes the list is sorted into one contiguous run per letter. When it is not, each new run calls put again for the same letter and overwrites the earlier position. The sidebar then jumps into the middle of the list rather than to the first contact with that letter.

Take firstChar values A, A, null, B. Today row 0 stores A→0, row 1 matches, and row 2 calls equals on null and crashes. With the new lines the index is A→0, #→2, B→3. For the unsorted list A, B, A, today the index ends as A→2 and B→1. Afterwards A→0 and B→1. For a list that starts with null followed by B, today the index is null→0 and B→1, and asking for "#" gives -1. Afterwards "#" gives 0.

My approach is to map every letter through one small normalising step. A null or whitespace-only letter becomes "#", and anything else is trimmed. Then I record a position only when the letter is not in the map yet. For a sorted list this "first wins" rule gives exactly the same positions as the neighbour comparison, so it replaces that comparison entirely. The comparison with the previous row is what crashed, and it could not cope with a letter coming back anyway. I considered patching only the equals call to be null-safe, but that still overwrites repeated letters and still leaves null rows under an unreachable key.

getLetterPosition runs the requested letter through the same normalising step, so the keys it looks up are built the same way as the keys stored. A null or blank query now finds the "#" run rather than a null key. I leave the missing-index behaviour alone: calling it before sideLetter still throws, as its comment says, and a letter with no entry still returns -1. I extend the comment to cover the normalisation. I deliberately do not uppercase letters: that needs a locale choice, and sorted data presumably already uses consistent case. If a real firstChar is "#", those rows share the "#" run with the letterless ones, which is what the sidebar wants. A test should pin the three examples above, a blank firstChar landing under "#", and unchanged positions for an already sorted list.

@@ -157,8 +157,9 @@
      */
     public int getLetterPosition(String letter) {
         // Returns -1 for a letter with no entry. Throws if sideLetter has not run yet, because
-        // letterIndexes is still null.
-        Integer result = letterIndexes.get(letter);
+        // letterIndexes is still null. The letter is normalised like the stored keys, so a null
+        // or blank letter looks up the "#" run.
+        Integer result = letterIndexes.get(normalizeLetter(letter));
         return result == null ? -1 : result;
     }
 
@@ -169,12 +170,27 @@
         int length = list.size();
         letterIndexes = new HashMap<>();
         for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                letterIndexes.put(list.get(i).firstChar, i);
-            } else if (i > 0 && !list.get(i).firstChar.equals(list.get(i - 1).firstChar)) {
-                letterIndexes.put(list.get(i).firstChar, i);
+            String letter = normalizeLetter(list.get(i).firstChar);
+            // Keep the first row of each letter, even when the list is not sorted and the
+            // letter comes back in a later run.
+            if (!letterIndexes.containsKey(letter)) {
+                letterIndexes.put(letter, i);
             }
         }
+    }
+
+    /**
+     * Contacts without a usable first letter are grouped under "#".
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return "#";
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        return trimmed;
     }
 
     /**
